The rating dialog can only ever open at its fixed starting value. A screen that already knows the user's earlier rating has no way to pre-fill it. The value Save submits is also not kept when the fragment is recreated, for example after rotation. A user who picked two stars can end up submitting 4.5 without touching the bar again. The stars the bar shows and the value Save submits are never explicitly brought into line either.

Wanted: callers can optionally open the dialog with a starting rating, and the bar shows it. The chosen value survives recreation. Save always submits what the bar displays, still never below 0.5. Opening the dialog the current way must keep working unchanged.

Right now the dialog keeps its value in the public field rating, which is initialised to 4.5f. The only thing that changes it is the bar's change listener, which stores 0.5f whenever pos is at or below 0.5 and otherwise stores pos. Save passes that field to the activity through RatingListener and dismisses. The newInstance factory builds an empty Bundle and sets it as the arguments, so nothing a caller knows can reach the dialog.

That leaves three gaps. The first is that there is no way to start from an existing rating. The activity that hosts the dialog creates it with RatingDialogFragment.newInstance() as a field initialiser and receives the value in onRatingSubmitted, so it has nowhere to hand in a prior value. The second is that onViewCreated never calls setRating on the bar. The stars at open time come from whatever the layout declares, and the submitted value comes from the field. The two can disagree until the user moves the bar. The third is that rating is a plain field that is never written to the instance state.

When the activity is recreated, the FragmentManager rebuilds the dialog from its arguments. The new instance starts again at 4.5, whatever the user had selected. The bar probably restores its own progress through normal view state, so the screen may show the old choice while Save submits 4.5. Whether that restore also fires the change listener still has to be checked, and I would rather not depend on it.

I want one feature that covers all three: an optional starting rating, carried through arguments and saved state, and applied to the bar so display and submission agree. The factory gains a second overload that takes a float and stores it under a private argument key. The existing no-argument newInstance() stays as it is and still sets an empty Bundle as the arguments. The existing caller keeps compiling and keeps getting a dialog that starts at 4.5.

I considered having newInstance() also write 4.5 into the arguments, but that would change behaviour for anyone who assigns the public rating field between construction and showing. onCreate would then overwrite that assignment with the argument. So the no-argument path leaves the arguments without the key. The public newInstance(float) overload builds the fragment itself and writes the key, and newInstance() skips that write. onCreate reads the argument only when containsKey reports it.

The precedence in onCreate is saved state first, then arguments, then whatever the field already holds. A recreated dialog must show the user's in-progress choice, not the value it was opened with. Saving happens in an onSaveInstanceState override that calls super and then puts rating under its own key. I keep that key separate from the argument key so the two sources cannot be confused.

The floor of 0.5 is currently written inline in the listener. The value now enters from three more places: arguments, saved state and the bar read-back. So I move the rule into one small clampRating helper with a MIN_RATING constant, and the listener calls that helper too. The semantics stay exactly as they are today: anything less than or equal to 0.5 becomes 0.5, and anything above passes through. I also map NaN to the floor. A NaN argument would otherwise slip past the comparison, because NaN <= 0.5 is false. I add no upper clamp of my own, because the bar's star count lives in the layout, not in this class.

In onViewCreated, right after the bar is looked up and before the change listener is attached, the bar is set to rating. Then rating is read back from ratingBar.getRating() through the clamp. The read-back matters because RatingBar rounds to its step size and caps at its star count. Whatever the bar really shows becomes what Save submits. Because the listener is not attached yet, setRating cannot trigger it, and the order leaves no window where the field and the bar disagree.

There is one consequence to state plainly. If the layout's step size is coarser than half a star, the untouched default of 4.5 is probably rounded by the bar. From then on Save submits the rounded value instead of 4.5. I think that is the correct outcome for this feature, since the user sees that number of stars. The layout's step size still has to be checked to know whether it occurs at all. The class comment and the javadoc on the field both promise a plain 4.5 start, so I reword them to describe the new sources. I also update the listener comment to point at the helper.

Two worked examples. Under the present code, a caller cannot express "start at 3". The dialog opens with the layout's default stars, and pressing Save without touching the bar sends 4.5. Under the new code, newInstance(3f) stores 3 in the arguments, and onCreate sets rating to 3. onViewCreated puts three stars on the bar, and Save sends 3.0. Second example: the user drags to 2 and the device rotates. Today the recreated instance holds 4.5 and Save sends 4.5. With the change, onSaveInstanceState stores 2, onCreate restores 2, the bar is set to 2, and Save sends 2.0.

Edge cases. newInstance(0f) yields 0.5 because of the clamp, matching what the listener already does for a bar dragged to zero. A negative or NaN argument also lands on 0.5. newInstance() with no argument leaves the bundle without the key, so rating stays at its initializer of 4.5 or at whatever a caller assigned. Nothing the listener interface, the Save and Exit handlers, or the star tinting do is touched.

For tests, I would pin several behaviours. First, newInstance() still produces arguments without the rating key and a first Save of 4.5 on a bar whose step allows halves. Second, newInstance(3f) submits 3.0 untouched. Third, newInstance(0f) and newInstance(-1f) submit 0.5. Fourth, a state bundle carrying 2.0 wins over an argument of 3.0. Fifth, after setRating and read-back the field equals the bar's getRating() value. A recreation test through the fragment scenario should confirm that the submitted value survives rotation.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog with a rating bar that reports the chosen value to the hosting activity. The
- * current value is kept in rating, which starts at 4.5 and is updated by the bar's change listener
- * with a floor of 0.5. Save hands rating to the activity through RatingListener and then
+ * current value is kept in rating, which starts at the value given to newInstance (4.5 when none is
+ * given), survives recreation of the fragment, is shown on the bar when the view is created and is
+ * updated by the bar's change listener with a floor of 0.5. Save hands rating to the activity
+ * through RatingListener and then
  * dismisses; Exit only dismisses. The stars are tinted yellow by default and red while the bar has
  * focus.
  */
@@ -23,18 +25,46 @@
 
 public class RatingDialogFragment extends DialogFragment {
 
+    private static final String ARG_RATING = "arg_rating";
+    private static final String STATE_RATING = "state_rating";
+    private static final float DEFAULT_RATING = 4.5f;
+    private static final float MIN_RATING = 0.5f;
+
     RatingBar ratingBar;
     TextView saveButton, exitButton;
     /**
-     * This default of 4.5 is what Save submits if the bar is never moved.
+     * The value Save submits. It starts from the rating passed to newInstance (4.5 when none is
+     * given), is restored after recreation, and is synced with what the bar displays.
      */
-    public float rating = 4.5f;
+    public float rating = DEFAULT_RATING;
 
     public static RatingDialogFragment newInstance() {
         RatingDialogFragment dialogFragment = new RatingDialogFragment();
         Bundle bundle = new Bundle();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Creates the dialog pre-filled with an existing rating. Values at or below 0.5 start at 0.5.
+     */
+    public static RatingDialogFragment newInstance(float initialRating) {
+        RatingDialogFragment dialogFragment = new RatingDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putFloat(ARG_RATING, initialRating);
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved before recreation wins over the starting value the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            rating = clampRating(savedInstanceState.getFloat(STATE_RATING));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_RATING)) {
+            rating = clampRating(getArguments().getFloat(ARG_RATING));
+        }
     }
 
     @Override
@@ -53,10 +83,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ratingBar = (RatingBar) view.findViewById(R.id.tv_rating_fragment_bar);
+        // Shows the starting value before the change listener is attached, then reads it back so
+        // Save submits exactly what the bar displays after its own rounding.
+        ratingBar.setRating(rating);
+        rating = clampRating(ratingBar.getRating());
 
         saveButton = (TextView) view.findViewById(R.id.tv_dialogSave);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +121,9 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float pos, boolean b) {
-                // Clamps low values, so 0 becomes 0.5 while 3.5 is kept; the submitted rating is
-                // never below 0.5.
-                if (pos <= 0.5) rating = 0.5f;
-                else rating = pos;
+                // Clamps low values through clampRating, so 0 becomes 0.5 while 3.5 is kept; the
+                // submitted rating is never below 0.5.
+                rating = clampRating(pos);
             }
         });
 
@@ -110,6 +149,14 @@
         stars.getDrawable(1).setColorFilter(getResources().getColor(resId), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Applies the floor of 0.5 used everywhere a rating enters the dialog.
+     */
+    private static float clampRating(float value) {
+        if (Float.isNaN(value) || value <= MIN_RATING) return MIN_RATING;
+        return value;
+    }
+
     public interface RatingListener {
         void onRatingSubmitted(float rating);
     }
